Give property keys a text form that can always be turned back into the same key. Today the domain:key string is ambiguous. A key with domain "a:b" and name "c" prints the same text as one with domain "a" and name "b:c", and reading that text back always yields the second. A key with an empty domain prints text that cannot be read back at all. Code that records keys as strings can therefore merge or misreport them. The existing string form and its parsing must keep behaving exactly as they do now, and malformed input to the new form must be rejected clearly.

The class describes a key as two values, domain and key, that together identify a property. The only text it offers for that pair is the one toString builds: the domain, a colon, then the key, with nothing done to either part. That is fine for reading, but it is not a faithful encoding. A colon inside the domain looks exactly like the colon that separates the two parts, and nothing in the text tells them apart.

Two small keys show the problem. With domain "a:b" and key "c", toString gives "a:b:c". With domain "a" and key "b:c", toString also gives "a:b:c". When parse reads that text it splits at the first colon, so the result is domain "a" and key "b:c" in both cases. The second key survives the trip and the first one silently becomes the second. The comment in toString already concedes this limit.

The empty domain is a second hole. A key with domain "" and key "b" prints ":b". In parse the domain is only filled in when the colon index is greater than zero, so for ":b" it stays null and the constructor throws NullPointerException, as the comment there says. So a key that can be constructed and printed cannot be read back.

This matters because the string form is used as a stand-in for the key. ConfigMeta checks whether a collection already contains propertyKey.toString() before adding it, and later turns the recorded strings back into keys with PropertyKey.parse. Two different keys that share a text count as one there, and the one reported afterwards may not be the one that was read.

The obvious fix would be to make toString escape and parse unescape. I do not want that. Parser passes strings to PropertyKey.parse, and those probably come from the configuration payload. If parse began to treat a backslash as special, a name that contains one today would change meaning. Text produced by toString may also have been saved or compared somewhere, which I would have to check before touching it. So both keep their results, and the faithful form gets its own pair of methods, toEscapedString and parseEscaped.

Rejecting colons in the domain at construction is the other way out. It would make the ambiguity impossible, but it would turn keys that are accepted today into failures. Parser builds keys from a map name and a property name, and I cannot assume that neither ever holds a colon. A stricter constructor is a behaviour change that nobody needs in order to get a reliable text form.

For the format I escape only the domain. The reader scans from the left and stops at the first colon that is not escaped, and everything after that is the key, taken as it stands. A colon or a backslash in the key therefore needs no treatment. This keeps the new text identical to toString for every domain without a colon or a backslash, which should be nearly all of them, so the form stays easy to read in a debugger or a log.

The escape character itself has to be escaped as well. Suppose the domain is a single letter a followed by a backslash, and the key is "b". If only colons were escaped, the text would be a\:b, which the reader would take as an escaped colon with no separator after it. With backslashes doubled the text is a\\:b. The reader takes the pair as one backslash, then meets a bare colon, and gets the original domain and the key "b" back.

Going back to the first example, the key with domain "a:b" and key "c" now gives a\:b:c from toEscapedString, while the key with domain "a" and key "b:c" still gives a:b:c. The two texts differ. Reading the first appends a, then the escaped colon, then b, stops at the next colon and takes "c" as the key. Reading the second stops at the first colon and takes "b:c". Each comes back as itself, and toString still returns "a:b:c" for both.

An empty domain falls out of the same scan. For ":b" the first character is already the separator, so parseEscaped builds a key from an empty domain and "b". An empty key works too: "a:" gives domain "a" and an empty key. I do not special-case either one, because the constructor only insists that both parts are present, and a form that claims to be lossless has to accept whatever can be constructed with non-null parts.

Malformed text deserves a firm answer. A string with no bare colon has no domain, so parseEscaped throws IllegalArgumentException with the text in the message, instead of letting a null reach the constructor. A backslash at the end, or one before any character other than a colon or a backslash, is also refused. Being lenient there would let several texts stand for one key, and then comparing texts would no longer be the same as comparing keys, which is the very property a caller would rely on when recording them in a collection.

Both directions must agree on which characters are escaped, so that decision sits in one private helper, needsEscape, used by the writer and the reader alike. The colon and the backslash become constants, and the existing indexOf and append calls use the separator constant as well, so there is a single definition of it. The value is the same character, so those two calls behave as before. The constants are static, and Gson leaves static fields out by default, so the serialised shape of the two annotated fields is not affected.

The documentation has to say which form to use when. The class comment introduces both forms, parse points out the ambiguity and names the alternative, and the comment in toString gains the empty-domain case that it leaves out at present. Moving ConfigMeta to the new pair is a natural follow-up, but it belongs on its own, since whether its recorded strings are ever saved or sent still has to be checked. Until that happens, its merging of colliding keys remains.

Tests should pin the round trip for a plain key, a domain with a colon, a domain ending in a backslash, a key with both characters, an empty domain and an empty key, each time comparing the result with the starting key. They should assert that the two colliding keys above give different escaped texts while toString still gives "a:b:c" for both. They should also check that null, empty text, "b", a trailing backslash and a backslash before an ordinary letter all raise IllegalArgumentException, and that parse still reads "a:b:c" as "a" and "b:c".

@@ -8,8 +8,16 @@
  * Contains two values (domain and key) that uniquely identify a particular
  * property in the shared configuration/experimentation pool.
  *
+ * <p/>
+ * A key has two text forms. {@link #toString()} is the plain domain:key form, which is ambiguous
+ * when the domain contains a colon. {@link #toEscapedString()} is different for every key and is
+ * read back by {@link #parseEscaped(String)}.
  */
 public class PropertyKey {
+
+    private static final char SEPARATOR = ':';
+
+    private static final char ESCAPE = '\\';
 
     @SerializedName("domain")
     private final String domain;
@@ -20,8 +28,9 @@
     /**
      * Create a new PropertyKey with the given domain and key.
      *
-     * @param domain
-     * @param key
+     * @param domain The domain, not null. It may be empty or contain colons, but such a domain
+     *               only survives a round trip through the escaped form.
+     * @param key The key, not null.
      */
     public PropertyKey(String domain, String key) {
         // Both parts are required because equals, hashCode and toString dereference them.
@@ -37,7 +46,9 @@
      * Parse the PropertyKey object from standard String.
      *
      * <p/>
-     * The standard format: domain:key.
+     * The standard format: domain:key. The first colon always ends the domain, and backslashes
+     * have no special meaning. Use {@link #parseEscaped(String)} for text that was written by
+     * {@link #toEscapedString()}.
      *
      * @param standard: A String which is formatted as domain:key.
      * @return The PropertyKey.
@@ -50,7 +61,7 @@
 
         // Splits at the first colon: "a:b:c" gives domain "a" and key "b:c". ":b" and "b" leave
         // the domain null, so the constructor throws NullPointerException.
-        int colon = standard.indexOf(':');
+        int colon = standard.indexOf(SEPARATOR);
         if (colon > 0) {
             domain = standard.substring(0, colon);
         }
@@ -63,6 +74,41 @@
         }
 
         return new PropertyKey(domain, key);
+    }
+
+    /**
+     * Parse the PropertyKey object from the text given by {@link #toEscapedString()}.
+     *
+     * @param escaped: A String which is formatted as domain:key, with each colon and backslash of
+     *               the domain preceded by a backslash.
+     * @return The PropertyKey.
+     * @throws IllegalArgumentException if the text is not in that format.
+     */
+    public static final PropertyKey parseEscaped(String escaped) {
+        if (TextUtils.isEmpty(escaped)) {
+            throw new IllegalArgumentException("Invalid property: " + escaped);
+        }
+
+        int length = escaped.length();
+        StringBuilder domain = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = escaped.charAt(i);
+            if (c == SEPARATOR) {
+                // The rest is the key, which is never escaped.
+                return new PropertyKey(domain.toString(), escaped.substring(i + 1));
+            }
+            if (c == ESCAPE) {
+                i++;
+                // Needless escapes are refused so that each key has exactly one escaped text.
+                if (i == length || !needsEscape(escaped.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid escape in property: " + escaped);
+                }
+                c = escaped.charAt(i);
+            }
+            domain.append(c);
+        }
+
+        throw new IllegalArgumentException("Missing domain in property: " + escaped);
     }
 
     /**
@@ -94,19 +140,39 @@
     }
 
     /**
-     * Returns a string representation of this property
+     * Returns a string representation of this property. Different properties can share it, see
+     * {@link #toEscapedString()} for a form that is unique.
      *
      * @return A String which is formatted as domain:key
      */
     @Override
     public String toString() {
         // The capacity is the exact result length. parse(toString()) gives an equal key only when
-        // the domain has no colon.
+        // the domain has no colon and is not empty.
         return new StringBuilder(domain.length() + key.length() + 1)
                 .append(domain)
-                .append(':')
+                .append(SEPARATOR)
                 .append(key)
                 .toString();
+    }
+
+    /**
+     * Returns a text from which {@link #parseEscaped(String)} always restores an equal property.
+     * It is the same as {@link #toString()} unless the domain has a colon or a backslash.
+     *
+     * @return A String which is formatted as domain:key, with the domain escaped
+     */
+    public String toEscapedString() {
+        // Exact when nothing is escaped, otherwise the builder grows.
+        StringBuilder builder = new StringBuilder(domain.length() + key.length() + 1);
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (needsEscape(c)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.append(SEPARATOR).append(key).toString();
     }
 
     /**
@@ -126,4 +192,8 @@
     public String getKey() {
         return key;
     }
+
+    private static boolean needsEscape(char c) {
+        return c == SEPARATOR || c == ESCAPE;
+    }
 }
